Two decisions in the search screen are harder to read than they need to be. When a destination is saved as a favorite, the code asks three separate times whether saving worked: for the dialog type, the message and the beep. A future change could easily make them disagree. The choice of initial search from the intent extras is similar: it repeats the search text lookup, carries a redundant cast and loads the parking query even when parking search is not requested. Please simplify both so each decision reads once, with no change in searches, dialogs, sounds or their order.

In `addFavorite`, `result` records whether `createUniqueId` returned something other than null. The code then tests `result` once inside `setType`, once inside `setMessageResource` and once more around the two `playBeep` calls. All three tests answer the same question, namely what the user sees and hears for this outcome. Nothing ties the answers together, so someone adjusting the failure case has to find each of them, and missing one would pair an error dialog with the success sound.

The handling of the extras has a milder form of the same problem. The `FIND_PARKING` check is spread over five lines and ends in `as Boolean`, although `getBoolean` already returns a Boolean. The expression `it.getString("searchText") ?: ""` appears in two branches. `defaultSearchTextValue` is resolved before the extras are examined at all, yet only the parking branch uses it, so a reader has to hold on to two names that usually turn out to be irrelevant.

For the favorite outcome I make one decision that yields the dialog type, the message resource and the beep together. A `Triple` from the standard library, destructured into `dialogType`, `messageResource` and `beep`, is enough. A dedicated private class would give the parts names, but the destructuring names them right where they are used, and the values never leave this function. Moving the whole dialog chain into both branches of one `if` would also test `result` once, but it would duplicate the builder calls, which is worse than what is there now.

For the initial search I use a `when` without a subject, with the conditions in the present order: `FIND_PARKING`, then `voiceSearch`, then the quiet search. I considered computing a query first and calling `startRefinedSearch` in one place for both flags. That would need a second check to tell refined searches from quiet ones, so the precedence would be spread out again. Two short calls under two explicit conditions are easier to follow, and the comment above them about which flag wins stays true.

Take extras with `FIND_PARKING` true, `voiceSearch` true and `searchText` set to "bakery". Today the first condition wins and `startRefinedSearch` receives a `SearchModel` with the parking string and `false`; the new `when` stops at the same condition and passes the same arguments. With only `voiceSearch` true and "Lyon" as text, both forms call `startRefinedSearch` with `SearchModel("Lyon", false)`. With neither flag set, both call `searchQuietly("Lyon")`.

For a favorite, suppose `createUniqueId` returns null. The present lines build an `ERROR` dialog with `favorite_not_added` and then play `BEEP_BAD_NEWS`. The new lines choose exactly those three values in the `else` branch. A non-null id gives `MESSAGE`, `favorite_successfully_added` and `BEEP_THX` in both versions. The dialog is still enqueued before the sound is played, and the `FavoriteIntent` broadcast still follows for either outcome, because I leave that call where it is.

Two evaluation details do shift. The parking string is now loaded only when `FIND_PARKING` is set, and `searchText` is now read once even in that case, where its value goes unused. Both are plain lookups, so neither affects which search runs. The fallback for a missing `searchText` is the same expression as before, now written once. The comment explaining why the parking query is resolved up front would become false, so it goes together with the two variables it describes.

No signature changes, so code that starts `SearchActivity` or holds a reference to it needs no adjustment. Tests should pin down the precedence with both flags set, each flag alone and neither, checking the method called and the query passed. For favorites, one test with a null id and one with a non-null id should check the dialog type, message and beep together, since keeping those three in agreement is the point of the change.

@@ -200,9 +200,6 @@
                     favoritesManager
                 )
 
-            // Resolved up front because it is the query used when FIND_PARKING is set.
-            val defaultSearchText = R.string.search_parking_search_text
-            val defaultSearchTextValue = getString(defaultSearchText)
             // Without extras, no initial search is started and searchType stays ITINERARY.
             intent.extras?.let {
                 // From API 33 (TIRAMISU) the typed getSerializable is used. Older versions use the
@@ -215,16 +212,14 @@
                 // FIND_PARKING wins over voiceSearch, which wins over plain text. Both flags start
                 // a refined search; otherwise searchQuietly runs with "searchText", or an empty
                 // string if it is missing.
-                if (it.getBoolean(
-                        "FIND_PARKING",
-                        false
-                    ) as Boolean
-                ) {
-                    searchEngine.startRefinedSearch(SearchModel(defaultSearchTextValue, false))
-                } else if (it.getBoolean("voiceSearch", false)) {
-                    searchEngine.startRefinedSearch(SearchModel(it.getString("searchText") ?: "", false))
-                } else {
-                    searchEngine.searchQuietly(it.getString("searchText") ?: "")
+                val searchText = it.getString("searchText") ?: ""
+                when {
+                    it.getBoolean("FIND_PARKING", false) ->
+                        searchEngine.startRefinedSearch(SearchModel(getString(R.string.search_parking_search_text), false))
+                    it.getBoolean("voiceSearch", false) ->
+                        searchEngine.startRefinedSearch(SearchModel(searchText, false))
+                    else ->
+                        searchEngine.searchQuietly(searchText)
                 }
             }
             // Storing the presenter in the ViewModel lets it outlive this activity instance.
@@ -325,30 +320,24 @@
                 "",
                 favoriteType
             ) != null
+        // Dialog type, message and beep are chosen together so that they always agree.
+        val (dialogType, messageResource, beep) = if (result) {
+            Triple(DialogType.MESSAGE, R.string.favorite_successfully_added, BeepEnum.BEEP_THX)
+        } else {
+            Triple(DialogType.ERROR, R.string.favorite_not_added, BeepEnum.BEEP_BAD_NEWS)
+        }
         // The dialog is queued through RequestDispatcher rather than shown directly. The activity
         // finishes only through the dialog's cancel handler.
         get<DialogHost>().dialogBuilder
-            .setType(
-                if (result) DialogType.MESSAGE else DialogType.ERROR
-            )
-            .setMessageResource(
-                if (result) R.string.favorite_successfully_added else R.string.favorite_not_added
-            )
+            .setType(dialogType)
+            .setMessageResource(messageResource)
             .setPositiveButtonText("validate_button")
             .setDuration(DialogDefaults.TIMEOUT)
             .setOnCancel { finish() }.create().apply {
                 (this@SearchActivity.get<RequestDispatcher>())
                     .enqueueDialog(this)
             }
-        if (result) {
-            get<BeepPlayer>().playBeep(
-                BeepEnum.BEEP_THX, null
-            )
-        } else {
-            get<BeepPlayer>().playBeep(
-                BeepEnum.BEEP_BAD_NEWS, null
-            )
-        }
+        get<BeepPlayer>().playBeep(beep, null)
         // The FavoriteIntent broadcast is sent whether or not the favorite was created.
         CustomLocalBroadcastManager.getInstance(application)
             .sendBroadcast(FavoriteIntent(type))
